The registry handlers build every block, item and entity entry straight from the suppliers the elements queued and pass the result to Forge untouched. A supplier that returns nothing, an object that was never given a registry name, or two objects with the same name are all mod bugs. Forge then either fails somewhere deep inside, with no hint of which element caused it, or quietly lets one entry win. Startup should stop with a clear error that names the kind of entry, its position and, where known, its class or name. Valid setups must register exactly as they do today.

Three of the registry handlers in the mod class do the same thing today. It streams the supplier list for its kind, calls `Supplier::get` on each entry, collects the results into a typed array and hands that array to `event.getRegistry().registerAll`. The block, item and entity handlers all follow this pattern. Sounds go through `elements.registerSounds(event)`, which lives elsewhere. Nothing between the supplier and the registry checks what the supplier produced.

The suppliers are written per element, and it is easy to get them subtly wrong. One might build an item but forget `setRegistryName`. Another might return a field that has not been filled yet, which gives null. Two elements copied from one template might end up with the same name. The comment on `MODID` says that short names get the mod namespace, so two elements that both use `bollas` collide as `newagetools:bollas`. In every case the mistake only shows up once Forge receives the array.

What Forge does then depends on the registry and is unhelpful. A null element in the array probably ends in a NullPointerException inside the registry code. An entry without a name probably gets an error about a null name that mentions the object but not which element queued it. A repeated name may be refused outright or logged as an override, and in the second case one of the two objects silently vanishes. For a mod made of many generated elements, "which one?" is the whole question, and the current code throws that information away.

I want the three handlers to check what they build before registration. They should fail fast with an `IllegalStateException` that says what kind of entry it was (block, item, entity), its index in the queue, and, when there is an object, its class or its registry name. The index is the position in `elements.blocks`, `elements.items` or `elements.entities`, which matches the order the elements queued them in. That is enough to find the culprit.

The three handlers are identical apart from the type and the array constructor, so I put the checks in one private static generic helper. I won't copy them three times. It takes a label, the supplier collection and an `IntFunction` for the array, and it returns the same typed array that `toArray(Block[]::new)` gives today. I bound `T` by `IForgeRegistryEntry<T>` so the helper can call `getRegistryName()`. `Block`, `Item` and `EntityEntry` all satisfy that bound through `IForgeRegistryEntry.Impl`. I take the parameter as `Collection<? extends Supplier<? extends T>>` so that it accepts whatever concrete list type the elements object declares for these fields. I expect them to be lists of suppliers, but the wildcard keeps the call compiling either way.

I considered keeping the stream and adding `peek` or `filter` stages. Two things argue against it. Tracking the index needs mutable state that sits badly in a lambda. Spotting duplicates needs a set that outlives the single element. A plain loop with an `ArrayList` and a `HashSet<ResourceLocation>` is clearer and matches how the checks read. I also considered skipping bad entries with a warning. I reject that. A missing block or item leaves the holders that `registerModels` relies on unfilled, which only moves the crash later and makes it harder to trace.

Sounds are left alone because they never pass through these suppliers here. `elements.registerSounds` does its own registration, so the task speaks only of blocks, items and entities. The comment in `registerBlocks` about suppliers being invoked only now, and about an empty list registering nothing, stays true. The helper still calls each supplier exactly once, in queue order, at the moment the event fires. An empty collection gives an empty array. I extend that comment to mention the checks. The comment on `registerEntities` about the fixed network id also stays true, since the entity entry is built by the same supplier as before.

Take an example. Suppose the item queue holds four suppliers and the one at index 3 builds an item whose registry name was never set. Today all four objects are built and passed to Forge, and the failure comes from inside the registry with no mention of the queue. With the helper, the loop gets to index 3, sees `getRegistryName()` return null, and throws "item #3 (" followed by the class name and ") has no registry name". Nothing is registered for that kind.

A second example covers a collision. Suppose blocks at index 0 and index 2 both resolve to `newagetools:ore`. Today both reach Forge, and the outcome depends on how that registry treats a repeated name. With the helper, index 0 is added to the set, and at index 2 `names.add` returns false. The exception then reads "duplicate block registry name newagetools:ore at #2". A supplier that returns null at index 1 gives "block supplier #1 returned null".

For valid input the result is the same array in the same order as the stream produced. Callers that load the mod through the loader or through the test host, and then look for keys in the `newagetools` namespace, see exactly the same registrations. `proxy`, `instance` and `MODID` are not touched. The new imports are `ArrayList`, `Collection`, `HashSet`, `List`, `Set`, `IntFunction`, `ResourceLocation` and `IForgeRegistryEntry`.

Tests should pin down four things. A well-formed set of elements registers the same keys as before. A supplier returning null fails with its index. An entry without a name fails with its kind and class. Two entries with one name fail at the second index. Each failure should come out as an `IllegalStateException` from the handler itself, not from inside Forge.

@@ -8,10 +8,17 @@
  */
 package net.mcreator.newagetools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = NewAgeTools.MODID)
 public class NewAgeTools {
@@ -79,19 +87,20 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is invoked only now; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier is invoked only now; an empty list registers nothing. Entries that are
+		// null, unnamed or share a name stop startup with an error naming their position.
+		event.getRegistry().registerAll(build("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		// Builds ItemBollas's entity entry with its fixed network id.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -106,4 +115,30 @@
 		// filled them.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Invokes each supplier once, in queue order, and rejects results that Forge would fail on
+	 * obscurely or silently override: null entries, entries without a registry name, and two
+	 * entries of the same kind sharing a name. The index in each message is the position in the
+	 * queue the elements filled.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] build(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> array) {
+		List<T> built = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException(kind + " supplier #" + index + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("duplicate " + kind + " registry name " + name + " at #" + index);
+			built.add(entry);
+			index++;
+		}
+		return built.toArray(array.apply(built.size()));
+	}
 }
